The translation history lists and single-entry deletion need to be dependable. The recent list takes the five newest entries first and only then drops those hidden on both sides, so it comes back short, or even empty, although older visible entries exist. It should return up to five visible entries. Deleting an unstarred entry removes every entry stored with the same timestamp; only the entry the user chose should go. The history lists also rely on the order in which the table happens to declare its columns, and should stop doing so. Everything else about history should behave as it does now.

The history part of this class has two faults that a user can notice and one structural weakness behind them. I start with the recent list. getRecentHistory asks for all columns ordered by time descending with LIMIT 5, and only afterwards, in Kotlin, skips rows where both hidden flags are set. The database counts hidden rows towards the five, so each such row costs the user one visible entry.

Take seven rows with times 70, 60, 50, 40, 30, 20 and 10, where 70 and 60 are hidden on both sides. Today the query fetches 70, 60, 50, 40 and 30, the loop discards the first two, and three entries come back. If the five newest rows are all hidden, the result is empty even though 20 and 10 are perfectly visible. With the visibility condition inside the query, the same table gives 50, 40, 30, 20 and 10.

I could keep the Kotlin filter and fetch without a limit, stopping after five visible rows. That works, but it leaves the condition apart from the limit, which is how the fault arises in the first place. Having SQLite apply WHERE before LIMIT is the direct expression of what the list means, and getHistory can use the same condition with no limit at all.

The condition needs care over nulls. The present loop reads each flag with getInt and compares it to 1, and Android returns 0 for a null column, so a row with a null flag counts as not hidden. A plain isHidden1 <> 1 would evaluate to null for such a row and could drop it. SQLite's IS NOT operator treats null as an ordinary differing value, so isHidden1 IS NOT 1 OR isHidden2 IS NOT 1 keeps exactly the rows the loop keeps. Whether the table permits nulls there is settled by its own definition, which I would rather not depend on.

The second fault is in deleteHistory. For an entry starred on neither side it runs a DELETE whose only condition is the time. Timestamps are in milliseconds and nothing in that statement makes them unique to an entry. Suppose "cat" / "gato" and "dog" / "perro" are both stored with time 1700000000000. Deleting the first removes both today. Once the statement also requires the text and the translated text, "dog" / "perro" stays.

There is a choice between replacing the time with the two texts and adding the texts to it. The update methods identify an entry by text and translated_text alone, so dropping the time would be consistent with them. But it could also delete rows the present statement leaves alone, for instance one with the same texts and another time. Keeping all three conditions means the new statement can only remove a subset of what it removes now, which is the safer direction for a delete. Rows agreeing on all three values would still go together, and I accept that.

The narrower delete assumes the model passed in still carries the texts of its stored row. A model obtained from a lookup or a list should, since those are built from the row, and the test that deletes the result of findHistory probably relies on nothing more. A caller that alters the text before deleting would now remove nothing, so it is worth checking that none does. I keep execSQL with bound objects here, because the time is then bound as a number, just as it is now; the delete helper method takes strings only, and their comparison with the stored value would depend on the column's type.

The structural weakness is that three methods each run SELECT * on history_database3 and read positions 0 to 8. The existing comment in getHistory admits that this relies on the table's column order. A column placed among those nine would shift the values silently, for example reading a time as a flag. The same nine-column mapping is also written out three times, so any correction has to be made three times.

I therefore want one private query method that takes a condition and an optional limit, requests the nine columns by name in an order declared in this class, and turns each row into a HistoryModel. Positions remain safe to use because the order belongs to the request instead of the table. I considered looking each column up by name in the cursor, but that lookup can be sensitive to the letter case of the declared name, while SQL itself is not, so a fixed projection carries less risk.

The three lists then differ only in what they ask for: getHistory wants the visible entries, getRecentHistory wants the visible entries up to five, and getFavoriteHistories wants those with either star set, hidden or not. All sort by time descending as before and still return a fresh ArrayList, which matters because the translation favourites screen adds the result to its own list and the translate screen keeps the recent and full lists side by side. Wrapping the cursor in use also closes it if building a row throws, whereas now the close call is simply skipped.

On the writing side, updateHistory, updateFavorite and updateHidden repeat the flag conversion and the same where clause. With the column names declared once for reading, leaving literals in the writes would give two places that must agree. I share the conversion of the two favourite flags, that of the two hidden flags, and the keyed update itself. updateFavorite must still put only favourite flags into its values and updateHidden only hidden ones, since their purpose is to leave the rest of the row alone.

Error handling must not drift while these are shared. updateHistory obtains the writable database before its try block and prints only failures of the update. If the shared update opened the database itself, a failed opening would suddenly be swallowed too, so I pass the database in. The two narrower methods have no catch today, and their exceptions should continue to reach the caller.

The other parts need little. clearHistory still deletes all rows with a null where clause, starred ones included, and merely uses the shared table name. The starred path of deleteHistory stays as it is, setting the hidden flag on each starred side and writing through historyTable.update. No stored name, value or table definition changes, so there is no reason to touch the database version.

A test should pin down the recent list with the seven rows above and expect exactly 50, 40, 30, 20, 10, plus a row hidden on one side only, which must still count. Another should store two unstarred entries with an equal time, delete one and find the other. I would also check that getFavoriteHistories returns a starred entry hidden on both sides, and that updateFavorite followed by updateHidden leaves both pairs of flags and the time as expected, since those now pass through shared code.

@@ -4,6 +4,8 @@
  * onCreate builds every table for a new file, and onUpgrade adds whatever an older version lacks.
  * Each method opens the readable or writable database from the helper and runs one query, insert,
  * update or delete. History writes partly go through HistoryTable's find, save and update.
+ * The history lists share one query helper that names its columns, so they do not depend on the
+ * order in which the table declares them.
  * Favourite inserts swallow their exceptions, so a row rejected by a constraint leaves the table
  * unchanged and no error reaches the caller.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.model.HistoryModel
@@ -30,6 +33,50 @@
     val acronymTable = AcronymsFavouritesSchema()
     val socialMediaTable = SocialMediaSchema()
     val historyTable = HistoryTable()
+
+    /**
+     * Names and conditions shared by the history methods. They must match the stored table, so
+     * changing one of the names needs a schema upgrade as well.
+     */
+    private companion object {
+        const val HISTORY_TABLE = "history_database3"
+
+        const val COL_TEXT = "text"
+        const val COL_TRANSLATED_TEXT = "translated_text"
+        const val COL_INPUT_LANG = "input_lang"
+        const val COL_OUTPUT_LANG = "output_lang"
+        const val COL_TIME = "time"
+        const val COL_IS_FAV_1 = "isFav1"
+        const val COL_IS_FAV_2 = "isFav2"
+        const val COL_IS_HIDDEN_1 = "isHidden1"
+        const val COL_IS_HIDDEN_2 = "isHidden2"
+
+        /** The order here is the order in which readHistoryRow picks the values up. */
+        val HISTORY_COLUMNS = arrayOf(
+            COL_TEXT,
+            COL_TRANSLATED_TEXT,
+            COL_INPUT_LANG,
+            COL_OUTPUT_LANG,
+            COL_TIME,
+            COL_IS_FAV_1,
+            COL_IS_FAV_2,
+            COL_IS_HIDDEN_1,
+            COL_IS_HIDDEN_2
+        )
+
+        /** Identifies an entry by its source and translated text, bound in that order. */
+        const val HISTORY_KEY = "$COL_TEXT = ? AND $COL_TRANSLATED_TEXT = ?"
+
+        /**
+         * True unless both sides are hidden. IS NOT also accepts a null flag as not hidden, where
+         * <> would yield null and drop the row.
+         */
+        const val HISTORY_VISIBLE = "$COL_IS_HIDDEN_1 IS NOT 1 OR $COL_IS_HIDDEN_2 IS NOT 1"
+
+        const val HISTORY_STARRED = "$COL_IS_FAV_1 = 1 OR $COL_IS_FAV_2 = 1"
+
+        const val RECENT_HISTORY_LIMIT = 5
+    }
 
     /**
      * SQLiteOpenHelper calls this only when the file does not exist yet, and then onUpgrade does
@@ -235,71 +282,64 @@
         return historyTable.find(db, text, translatedText)
     }
 
+    /**
+     * Runs every history list: the entries that meet the selection, newest first. SQLite applies
+     * the selection before the limit, so rows that are filtered out never use up a place. A null
+     * limit returns all matching entries.
+     */
+    private fun queryHistory(selection: String, limit: Int? = null): ArrayList<HistoryModel> {
+        val entries = ArrayList<HistoryModel>()
+        val cursor = this.readableDatabase.query(
+            HISTORY_TABLE,
+            HISTORY_COLUMNS,
+            selection,
+            null,
+            null,
+            null,
+            "$COL_TIME DESC",
+            limit?.toString()
+        )
+        // A new cursor sits before the first row, so moveToNext reads from the start, and an empty
+        // result skips the loop.
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                entries.add(readHistoryRow(c))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds an entry from the cursor's current row. The positions are those of HISTORY_COLUMNS.
+     * Flags are stored as integers, and only exactly 1 reads as true.
+     */
+    private fun readHistoryRow(c: Cursor): HistoryModel {
+        return HistoryModel(
+            c.getString(0),
+            c.getString(1),
+            c.getString(2),
+            c.getString(3),
+            c.getLong(4),
+            c.getInt(5) == 1,
+            c.getInt(6) == 1,
+            c.getInt(7) == 1,
+            c.getInt(8) == 1
+        )
+    }
+
+    /**
+     * An entry is left out only when both of its sides are hidden; every other combination is
+     * returned.
+     */
     fun getHistory(): ArrayList<HistoryModel> {
-        val db = this.readableDatabase
-        val historyArray = ArrayList<HistoryModel>()
-        // Columns are read by position 0 to 8, so this relies on the table's column order being
-        // text, translated_text, input_lang, output_lang, time, isFav1, isFav2, isHidden1,
-        // isHidden2.
-        val c = db.rawQuery("SELECT * FROM history_database3 ORDER BY time DESC", null)
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    val txt = c.getString(0)
-                    val ttxt = c.getString(1)
-                    val inLang = c.getString(2)
-                    val outLang = c.getString(3)
-                    val time = c.getLong(4)
-                    // Flags are stored as integers, and only exactly 1 reads as true.
-                    val isFav1 = c.getInt(5) == 1
-                    val isFav2 = c.getInt(6) == 1
-                    val isH1 = c.getInt(7) == 1
-                    val isH2 = c.getInt(8) == 1
-                    // A row is skipped only when both sides are hidden, as the lists drop it then;
-                    // every other combination is returned.
-                    if (!isH1 || !isH2) {
-                        historyArray.add(
-                            HistoryModel(txt, ttxt, inLang, outLang, time, isFav1, isFav2, isH1, isH2)
-                        )
-                    }
-                } while (c.moveToNext())
-            }
-            c.close()
-        }
-        return historyArray
-    }
-
-    /**
-     * Uses the same mapping and hidden filter as getHistory, but LIMIT 5 applies before the
-     * filter. For example, if two of the five newest rows are hidden on both sides, only three
-     * entries come back.
+        return queryHistory(HISTORY_VISIBLE)
+    }
+
+    /**
+     * The newest five of the entries getHistory returns, or all of them when there are fewer.
      */
     fun getRecentHistory(): ArrayList<HistoryModel> {
-        val db = this.readableDatabase
-        val historyArray = ArrayList<HistoryModel>()
-        val c = db.rawQuery("SELECT * FROM history_database3 ORDER BY time DESC LIMIT 5", null)
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    val txt = c.getString(0)
-                    val ttxt = c.getString(1)
-                    val inLang = c.getString(2)
-                    val outLang = c.getString(3)
-                    val time = c.getLong(4)
-                    val isFav1 = c.getInt(5) == 1
-                    val isFav2 = c.getInt(6) == 1
-                    val isH1 = c.getInt(7) == 1
-                    val isH2 = c.getInt(8) == 1
-                    if (!isH1 || !isH2) {
-                        historyArray.add(
-                            HistoryModel(txt, ttxt, inLang, outLang, time, isFav1, isFav2, isH1, isH2)
-                        )
-                    }
-                } while (c.moveToNext())
-            }
-            c.close()
-        }
-        return historyArray
+        return queryHistory(HISTORY_VISIBLE, RECENT_HISTORY_LIMIT)
     }
 
     /**
@@ -325,20 +365,15 @@
     fun updateHistory(historyModel: HistoryModel) {
         val db = this.writableDatabase
         val content = ContentValues()
-        content.put("text", historyModel.text)
-        content.put("translated_text", historyModel.translated_text)
-        content.put("input_lang", historyModel.inputLanguage)
-        content.put("output_lang", historyModel.outputLanguage)
-        content.put("time", historyModel.time)
-        content.put("isFav1", if (historyModel.isFav1) 1 else 0)
-        content.put("isFav2", if (historyModel.isFav2) 1 else 0)
-        content.put("isHidden1", if (historyModel.isHidden1) 1 else 0)
-        content.put("isHidden2", if (historyModel.isHidden2) 1 else 0)
+        content.put(COL_TEXT, historyModel.text)
+        content.put(COL_TRANSLATED_TEXT, historyModel.translated_text)
+        content.put(COL_INPUT_LANG, historyModel.inputLanguage)
+        content.put(COL_OUTPUT_LANG, historyModel.outputLanguage)
+        content.put(COL_TIME, historyModel.time)
+        putFavouriteFlags(content, historyModel)
+        putHiddenFlags(content, historyModel)
         try {
-            db.update("history_database3",
-                content,
-                "text = ? AND translated_text = ?",
-                arrayOf(historyModel.text, historyModel.translated_text))
+            updateHistoryRow(db, historyModel, content)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -346,38 +381,23 @@
 
     /** The entries starred on either side, hidden or not, newest first. */
     fun getFavoriteHistories(): ArrayList<HistoryModel> {
-        val favorites = ArrayList<HistoryModel>()
-        val c = readableDatabase.rawQuery(
-            "SELECT * FROM history_database3 WHERE isFav1 = 1 OR isFav2 = 1 ORDER BY time DESC", null)
-        // A new cursor sits before the first row, so moveToNext reads from the start, and an empty
-        // result skips the loop.
-        while (c.moveToNext()) {
-            favorites.add(HistoryModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
-                c.getInt(5) == 1, c.getInt(6) == 1, c.getInt(7) == 1, c.getInt(8) == 1))
-        }
-        c.close()
-        return favorites
+        return queryHistory(HISTORY_STARRED)
     }
 
     /** Saves only the entry's two favourite flags. */
     fun updateFavorite(historyModel: HistoryModel) {
         val content = ContentValues()
-        content.put("isFav1", if (historyModel.isFav1) 1 else 0)
-        content.put("isFav2", if (historyModel.isFav2) 1 else 0)
-        // Rows are matched on text and translated_text, the same key updateHistory uses. Time and
-        // the hidden flags keep their stored values.
-        writableDatabase.update("history_database3", content, "text = ? AND translated_text = ?",
-            arrayOf(historyModel.text, historyModel.translated_text))
+        putFavouriteFlags(content, historyModel)
+        // Time and the hidden flags are not in the values, so they keep what is stored.
+        updateHistoryRow(writableDatabase, historyModel, content)
     }
 
     /** Saves only the entry's two hidden flags. */
     fun updateHidden(historyModel: HistoryModel) {
         val content = ContentValues()
-        content.put("isHidden1", if (historyModel.isHidden1) 1 else 0)
-        content.put("isHidden2", if (historyModel.isHidden2) 1 else 0)
+        putHiddenFlags(content, historyModel)
         // Favourite flags and time are left untouched here.
-        writableDatabase.update("history_database3", content, "text = ? AND translated_text = ?",
-            arrayOf(historyModel.text, historyModel.translated_text))
+        updateHistoryRow(writableDatabase, historyModel, content)
     }
 
     /**
@@ -398,8 +418,11 @@
     fun deleteHistory(historyModel: HistoryModel) {
         val db = this.writableDatabase
         if (!historyModel.isFav1 && !historyModel.isFav2) {
-            // Matches on time alone, so every row sharing this timestamp is removed.
-            db.execSQL("DELETE FROM history_database3 WHERE time = ?", arrayOf<Long>(historyModel.time))
+            // The time alone may be shared by several entries, so both texts have to match too.
+            db.execSQL(
+                "DELETE FROM $HISTORY_TABLE WHERE $COL_TIME = ? AND $HISTORY_KEY",
+                arrayOf<Any?>(historyModel.time, historyModel.text, historyModel.translated_text)
+            )
         } else {
             // The caller's model object is changed too, so it reflects the new hidden flags after
             // the call.
@@ -414,6 +437,29 @@
      */
     fun clearHistory() {
         val db = this.writableDatabase
-        db.delete("history_database3",null,null)
+        db.delete(HISTORY_TABLE,null,null)
+    }
+
+    private fun putFavouriteFlags(content: ContentValues, historyModel: HistoryModel) {
+        content.put(COL_IS_FAV_1, if (historyModel.isFav1) 1 else 0)
+        content.put(COL_IS_FAV_2, if (historyModel.isFav2) 1 else 0)
+    }
+
+    private fun putHiddenFlags(content: ContentValues, historyModel: HistoryModel) {
+        content.put(COL_IS_HIDDEN_1, if (historyModel.isHidden1) 1 else 0)
+        content.put(COL_IS_HIDDEN_2, if (historyModel.isHidden2) 1 else 0)
+    }
+
+    /**
+     * Writes the given values to the rows with the entry's text and translated_text. Columns that
+     * are missing from the values keep what is stored, and exceptions are left to the caller.
+     */
+    private fun updateHistoryRow(
+        db: SQLiteDatabase,
+        historyModel: HistoryModel,
+        content: ContentValues
+    ) {
+        db.update(HISTORY_TABLE, content, HISTORY_KEY,
+            arrayOf(historyModel.text, historyModel.translated_text))
     }
 }
